The native ad loader loses track of ad data when loads overlap or fail. If load is called after an ad has arrived but before the listener has been told about it, a second request starts. The first ad's data is then replaced without ever being destroyed. Separately, when a load fails, the next one destroys the previous ad's data a second time.

Each ad's data should be destroyed at most once and never lost between loads. A load call made while a received ad still awaits delivery should be ignored. Loading again from inside the loaded or error callback must keep working.

The loader keeps one piece of ad data in adData and relies on load to destroy it before asking for another. That only works if two things hold: no second load starts while an ad is still on its way to adData, and adData never points at something already destroyed. Neither holds today. onNativeAdLoad sets loadInProgress to false as its first act, yet the ad reaches adData only later, when the posted message runs and wrapAndDeliver assigns it. And load calls adData.destroy() but leaves the field pointing at the destroyed object.

Take the first gap with two ads, A and B. The app calls load, the response brings A, the flag goes to false and A is posted. Before the message runs, the app calls load again. The flag is false, so the guard lets it through; whatever adData holds at that moment is the older data, not A, and a new request starts. Then the message runs and adData becomes A's data, and when B arrives adData becomes B's data. Nothing in the loader destroys A's, and the listener gets two loaded callbacks although the guard was meant to allow one load at a time. With the flag held until delivery, the second load returns at the guard, A is delivered, and the next load finds A's data in adData and destroys it.

The second gap needs no unusual timing. Suppose A was delivered, and load is called: A's data is destroyed and the flag is set. The response is an empty list, so error 1000 goes to the listener and adData still holds A's data. The next load sees a non-null adData and calls destroy on it again. Whether SjmNativeAdData tolerates that has to be checked, but the loader should not depend on it. Setting adData to null right after destroy means the retry finds nothing to destroy and simply sends its request.

For the first gap I could destroy whatever adData holds inside wrapAndDeliver just before overwriting it. I don't like that: the app would have been handed A in a loaded callback and would then have it destroyed under it when B turns up, without calling load in between. The existing contract, stated in the comment in load, is that the app must stop using an ad once it calls load. Keeping the flag set until delivery preserves that contract. Delivering directly from onNativeAdLoad would close the window too, but it would give up the posting that puts onSjmAdLoaded on the looper of the thread that created the loader.

Where exactly the flag is cleared matters. The present comment promises that load may be called from inside the loaded callback, so wrapAndDeliver has to clear it before it calls onSjmAdLoaded, not after. Clearing it as the first statement there also means a failure while wrapping the ad cannot leave the loader stuck. The empty-list branch never reaches wrapAndDeliver, so it needs its own clearing, again ahead of the error callback so that a retry from inside that callback still goes through.

Holding the flag across the post brings one new risk: if the message is never accepted, the flag would stay true and every later load would be ignored. Handler.sendMessage returns false when its looper has quit, so I check the result and end the load in that case. The ad is still not delivered then, as now, but load stays usable. A looper that quits after accepting the message would leave the flag set; I accept that, since no ad could be delivered through that handler afterwards anyway.

A caller notices two things. A load call in the short window between arrival and delivery no longer triggers a request; the caller still gets the loaded callback for the ad already received. And adData reads as null between the start of a load and its delivery, where it used to hold destroyed data; any outside reader of that public field probably has no use for a destroyed object, but that deserves a quick check. SjmSdkManager only constructs the loader with an activity, an id and a listener, and that stays as it is. The class comment says onNativeAdLoad clears the flag, so it has to be corrected.

Tests should pin down four sequences. A load between onNativeAdLoad and the handler message sends no second request and yields one loaded callback. A load after delivery destroys that ad's data exactly once, even when the response is empty and load is called again. A load from inside onSjmAdLoaded starts a new request, and so does one from inside the callback for error 1000.

@@ -1,10 +1,11 @@
 /*
  * Loads a single SDK native ad and delivers it as an SjmNativeAdData wrapping a KsNativeAdData.
- * Unless a request is already outstanding, load destroys the previous ad data and sends one
- * request. onNativeAdLoad clears the flag and posts the first ad to a Handler, whose handleMessage
- * wraps the ad, stores it in adData and reports loaded. The Handler reaches the loader only
- * through a WeakReference, so if the loader has been collected when the message runs, the ad is
- * dropped.
+ * Unless a load is still under way, load destroys and forgets the previous ad data and sends one
+ * request. onNativeAdLoad posts the first ad to a Handler, whose handleMessage ends the load,
+ * wraps the ad, stores it in adData and reports loaded. A load is thus under way until its ad is
+ * delivered or it fails, and not merely until the response arrives. The Handler reaches the loader
+ * only through a WeakReference, so if the loader has been collected when the message runs, the ad
+ * is dropped.
  */
 package adapter.kuaishou;
 
@@ -47,13 +48,17 @@
 
     @Override
     public void load() {
-        // Only one request may be in flight.
+        // Only one load may be under way, and it lasts until its ad is handed to the listener.
+        // A call made while a received ad still waits on the Handler is ignored too; otherwise
+        // that ad's data would be replaced in adData by the next one and never destroyed.
         if (loadInProgress) return;
 
         if (adData != null) {
             // The previous ad's data is destroyed before the new request, so the app must stop
-            // using it once load is called.
+            // using it once load is called. It is forgotten as well, so that if this load fails,
+            // the next one does not destroy it again.
             adData.destroy();
+            adData = null;
         }
 
         loadInProgress = true;
@@ -84,9 +89,8 @@
 
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-        // Cleared before delivery, so load may be called again from inside the loaded callback.
-        loadInProgress = false;
         if (list != null && list.size() > 0) {
+            // The load is not over yet: loadInProgress stays set until wrapAndDeliver runs.
             Message msg=Message.obtain();
             msg.what=0;
             // Only the first ad is used.
@@ -94,8 +98,15 @@
             // Delivery is posted instead of run here, so onSjmAdLoaded runs on the looper of the
             // thread that created the loader, because the Handler was made with its no-argument
             // constructor.
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                // The looper has quit, so this ad can never be delivered. End the load here, or
+                // every later load would be ignored.
+                loadInProgress = false;
+            }
         } else {
+            // Cleared before the report, so load may be called again from inside the error
+            // callback.
+            loadInProgress = false;
             onSjmAdError(new SjmAdError(1000, "广告数据为空"));
         }
 
@@ -106,6 +117,9 @@
     }
 
     public final void wrapAndDeliver( KsNativeAd ad) {
+        // The load ends here, before the callback, so load may be called again from inside the
+        // loaded callback.
+        loadInProgress = false;
         KsNativeAdData data = new KsNativeAdData(ad);
         // adData is set before the callback, so the next load destroys this ad's data.
         onSjmAdLoaded(adData = new SjmNativeAdData(data));
